File entries in the repository tree rely too heavily on the filter they are given. If the filter cannot list tags or branches, a file still offers itself for expansion and then fails with a ClassCastException. If the provider is switched between tag and branch mode after a file's names are loaded, the children are built by the wrong rule, so names lose their first character or keep a stray prefix.

Files with nothing to list should appear as plain leaves, and children should always match the listing their names came from. Folders must behave as they do now.

A non-folder entry does two things with its filter. When it loads child names it casts the filter to PerforceTreeProvider and asks isEnabled() to choose between listTags and listBranches. When it creates a child it casts again and asks isEnabled() again to decide whether the name has a prefix to cut off. Both steps rest on assumptions that nothing enforces: that the filter is a provider at all, and that its mode is the same at both moments.

The first assumption is even written down, in the comment saying the filter is cast without a check. Meanwhile isLeaf() returns false for every non-folder entry, whatever the filter is. With another kind of filter the user is therefore invited to open a file, and opening it throws ClassCastException from the name loading. A null filter survives the cast but fails one line later on pf.isEnabled(). RepositoryNode simply passes its own filter down when it builds these nodes, so the type is decided elsewhere and this class should cope with what it gets.

The second assumption is quieter, because it gives wrong names and not an exception. Suppose the provider is disabled, so listBranches returns "beta", and the provider is enabled before the child is made. Today isTagOrBranchListing becomes true, the name starts with "b", and substring(1) turns it into "eta", a branch that probably does not exist. In the other direction, "bREL_1" loaded from the tag listing while enabled, then turned into a child while disabled, keeps its prefix and reaches the node as "bREL_1".

The cause is that the prefix is a property of the names, yet it is judged from the provider's present state. So I want the node to remember which listing its names came from. With that, "beta" loaded from the branch listing stays "beta" whatever the provider says later, and "bREL_1" loaded from the tag listing always becomes "REL_1". I read the mode once into a local during loading, so the listing call and the remembered value cannot disagree, and I store it only after the listing call returns. If that call throws, the node still describes the names it loaded before.

I considered guessing from the name itself whether it is prefixed, since a leading "b" already has a meaning. That cannot work: "beta" is a perfectly good branch name and looks just like a prefixed one. Reloading the names whenever the mode changes would be another route, but it would mean extra repository calls and a way to notice the switch, which is more than this node needs. A reload that goes through the name loading picks up the new mode anyway.

The remembered value needs a third state, for a child being created before any listing has happened. I use a Boolean that is null until then, and in that case the provider's current mode decides, which is what happens today. The field gets no initializer on purpose: if a superclass constructor were to load names, an explicit initial value in this class would wipe out what had just been recorded. The base class probably does not do that, but leaving the initializer off costs nothing.

For the type question I put the check in one private helper that returns the provider or null, and use it everywhere a file needs one. isLeaf() then answers true for a file exactly when there is no provider. Name loading returns an empty array in that case, so a caller that ignores isLeaf() gets no children and no exception. Treating such a file as expandable but empty would also avoid the failure, but it would show a handle that never opens onto anything. The class comment and the one on isLeaf() both describe files as always expandable, so they have to change too.

LeafFileNode and RevisionNode extend this class and declare their own isLeaf(), so the new answer reaches them only if they call up to it. The folder paths still go to super, and with a provider whose mode does not change, names and children come out as before. What still has to be checked is whether the base class asks isLeaf() during construction, before the filter is set, because a file would then briefly answer true.

A test should use a stub provider whose mode can be flipped. It should load "beta" while disabled, enable the provider, and expect a child named "beta"; then load "bREL_1" while enabled, disable it, and expect "REL_1". A further case should give a file a filter that is not a provider and expect isLeaf() to be true and the name list to be empty. A null listing from the provider should still yield an empty array.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a repository entry under a repository root. When checkPaths reports the entry as a
  * folder, it behaves like CvsFolderNode and its children are further CvsFileNodes. Otherwise it is
- * treated as a file that is never a leaf. Its children then come from the PerforceTreeProvider:
- * tag names when the provider is enabled, branch names otherwise.
+ * treated as a file. If the filter is a PerforceTreeProvider, the file is never a leaf and its
+ * children come from that provider: tag names when the provider is enabled, branch names otherwise.
+ * With any other filter there is nothing to list below a file, so it is a plain leaf.
  */
 package ui.midavex;
 
@@ -12,17 +13,23 @@
 
 public class CvsFileNode extends CvsFolderNode {
 
+    /**
+     * Whether the child names loaded last came from the tag listing and so carry a prefix. Null until
+     * a file has been listed. Left without an initializer, which would reset a value set during super().
+     */
+    private Boolean prefixedNames;
+
     public CvsFileNode(NamedItem repository, String parentPath, String fileName, RepositoryContext filter) {
         super(repository, parentPath, fileName, filter);
     }
 
     /**
      * Inverts the folder rule: a non-folder entry reports itself as expandable so that its tags or
-     * branches can be listed.
+     * branches can be listed. If the filter cannot list them, the entry is a leaf.
      */
     public boolean isLeaf() {
         if ( !isDirectory() ) {
-            return false;
+            return findVersionProvider() == null;
         }
         return super.isLeaf();
     }
@@ -31,13 +38,18 @@
         if ( !isDirectory() ) {
             String[] names;
 
-            // Requires the filter to be a PerforceTreeProvider, since it is cast without a check.
-            PerforceTreeProvider pf = (PerforceTreeProvider) getFilter();
-            if (pf.isEnabled()) {
+            PerforceTreeProvider pf = findVersionProvider();
+            if (pf == null) {
+                return new String[0];
+            }
+            // Read the mode once, so that the listing and the remembered kind of names agree.
+            boolean tagListing = pf.isEnabled();
+            if (tagListing) {
                 names = pf.listTags(getLocation(), getFullPath(), force);
             } else {
                 names = pf.listBranches(getLocation(), getFullPath(), force);
             }
+            prefixedNames = Boolean.valueOf(tagListing);
             // A null listing becomes an empty array, so the node shows no children.
             if (names == null) {
                 names = new String[0];
@@ -59,9 +71,8 @@
         }
 
         if ( !isDirectory() ) {
-            PerforceTreeProvider pf = (PerforceTreeProvider) getFilter();
-            boolean isTagOrBranchListing = pf.isEnabled();
-            // names carry a one-character prefix; those starting with "b" become revision nodes
+            boolean isTagOrBranchListing = hasPrefixedNames();
+            // tag listing names carry a one-character prefix; those starting with "b" become revision nodes
             if (nodeName == null || nodeName.startsWith("b") || !isTagOrBranchListing) {
                 if ( isTagOrBranchListing && nodeName != null ) {
                     nodeName = nodeName.substring(1);
@@ -74,4 +85,27 @@
 
         return new CvsFileNode(getLocation(), getFullPath(), nodeName, getFilter());
     }
+
+    /**
+     * Returns the filter as the provider of tags and branches, or null if it cannot list them.
+     */
+    private PerforceTreeProvider findVersionProvider() {
+        RepositoryContext context = getFilter();
+        if ( context instanceof PerforceTreeProvider ) {
+            return (PerforceTreeProvider) context;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the child names of this file carry a prefix. The listing they came from decides;
+     * before any listing, the current mode of the provider does.
+     */
+    private boolean hasPrefixedNames() {
+        if (prefixedNames != null) {
+            return prefixedNames.booleanValue();
+        }
+        PerforceTreeProvider pf = findVersionProvider();
+        return pf != null && pf.isEnabled();
+    }
 }
